The support screen sends its screen-loaded analytics event every time the fragment resumes. A rotation, or any other configuration change that recreates the activity, also ends in a resume, so one visit is counted again although the user never left the screen. This inflates the screen's view numbers. Send the event when the user opens the screen and whenever they come back to it, for example from a deeplinked screen or from the background. Do not send it when the screen is only being recreated for a configuration change. Everything else on the screen should behave as it does today.

The event is sent from `onResume`, which calls `trackScreenLoaded()` unconditionally after `super.onResume()`. The comment above that call gives the intent: the event should fire again each time the user returns, for example after coming back from a deeplinked screen. A resume is a good signal for that, but it is broader than "the user returned". When the activity is recreated for a configuration change, the new fragment instance also runs through to `onResume`, and the event goes out again for a visit that never ended.

Take a user who opens the screen and rotates the device once. Today the first resume sends one event, and the resume of the recreated fragment sends another, so a single visit counts as two. Three rotations in the same visit make it four. With the new condition both cases give one event. A user who opens the screen, follows a deeplink and comes back gets two events today and still gets two afterwards, because that second resume is a real return.

The obvious shortcut is to skip the event when `savedInstanceState` is not null, but that is wrong in the other direction. Saved state is also present when the system has killed the process in the background and the user comes back later, and that is a return that should count. The fragment has to know why it was paused, not merely that it was restored.

The platform answers that question with `isChangingConfigurations` on the activity, but only at the right moment. Asking in `onResume` is useless after a recreation, because the activity attached by then is the new instance, for which the property is false. It has to be read while the old activity is being torn down. `onPause` is the matching place, since it is the callback that ends the period the previous resume began, and the activity is still attached there, so `requireActivity()` is safe.

The answer then has to travel from the old fragment instance to the new one. I keep it in a private property, `pausedForConfigurationChange`, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another carrier, since it is scoped to the fragment and survives configuration changes. However, this is a lifecycle detail that only the fragment needs, and the view model would gain state that has nothing to do with the content of the screen. A single boolean in the saved state keeps the whole matter in one class.

I read the property in `onPause` rather than directly in `onSaveInstanceState` because of the back stack. Suppose the user follows a deeplink within the same activity and rotates the device on the destination screen. This fragment may then have its state saved while the activity is changing configuration, although it was paused earlier for a different reason. If the save looked at the activity itself, it would store true, and the later return would go uncounted. With the value fixed at pause time, false is stored and the return sends its event. For the same reason I restore in `onCreate` and not in `onCreateView`: a fragment on the back stack can be recreated, and have its state saved again, before its view is ever built.

`onResume` sends the event only if the property is false, and then sets it to false. The reset matters because the flag describes one pause and must apply to one resume only. After a rotation, the first resume is silent. If the user then sends the app to the background and comes back, `onPause` stores false again and the next resume is counted. On a first opening there is no saved state, so the property is false and the event fires as it does today.

Some resumes stay counted on purpose. Returning from another app or from a screen lock still sends the event, because those pauses do not come from a configuration change. If the host activity handles some configuration changes itself, it is not recreated for them, so no extra resume occurs and nothing changes. Whether the host does that still has to be checked, but the result is right either way.

Nothing changes for the code around the fragment. The injected properties keep their names and types, so the generated member injection, which passes a fragment instance to `injectFeatureFlagsRepository`, still fits. The comment at the head of the file says that the event fires on each resume, which would no longer be true, so it needs new wording. The comment in `onResume` needs the exception added too.

A test should launch the fragment with a fake for the analytics dependency and count the calls to `trackScreenLoaded()`. Opening the screen should give one call, and recreating the activity for a configuration change should leave it at one. Moving the fragment out of the resumed state and back without a configuration change should give two. The most valuable case combines them: recreate first, then pause and resume normally, and expect two calls, which pins down that the flag is used only once.

@@ -2,8 +2,9 @@
  * Hosts a Compose support screen inside a fragment: the view is a ComposeView whose content
  * collects the view model's state and hands it, with injected analytics and drawables, to the
  * screen composable. Widget load failures from the screen are sent back to the view model as
- * events. Deeplink taps go through the hosting activity's deeplink navigation, and a screen-loaded
- * analytics event fires on each resume.
+ * events. Deeplink taps go through the hosting activity's deeplink navigation. A screen-loaded
+ * analytics event fires when the user opens the screen or returns to it, but not when the screen is
+ * only recreated for a configuration change such as a rotation.
  */
 package life.league.sharedcommon.ui.menuitems.support
 
@@ -33,6 +34,14 @@
      * changes and is cleared when the fragment is finally removed.
      */
     private val viewModel: HighmarkSupportViewModel by viewModels()
+
+    /**
+     * True when the latest pause was caused by a configuration change, so that the next resume
+     * continues the same visit. It goes through the saved state because the fragment instance that
+     * resumes is not the one that was paused.
+     */
+    private var pausedForConfigurationChange = false
+
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
     @Inject
@@ -41,6 +50,14 @@
     lateinit var highmarkCommonDrawables: HighmarkCommonDrawables
     @Inject
     lateinit var highmarkMasonrySupportAnalytics: HighmarkMasonrySupportAnalytics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView because a fragment on the back stack can be
+        // recreated, and have its state saved again, before its view is built.
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +81,27 @@
     override fun onResume() {
         super.onResume()
         // Tracking here rather than in onCreateView makes the event fire again each time the user
-        // returns, for example after coming back from a deeplinked screen.
-        highmarkMasonrySupportAnalytics.trackScreenLoaded()
+        // returns, for example after coming back from a deeplinked screen. A resume that only
+        // completes a configuration change is not a return, so it sends nothing.
+        if (!pausedForConfigurationChange) {
+            highmarkMasonrySupportAnalytics.trackScreenLoaded()
+        }
+        // The flag describes a single pause, so it must not silence any later resume.
+        pausedForConfigurationChange = false
+    }
+
+    /**
+     * The reason is read at pause time, not when the state is saved: a fragment on the back stack
+     * can be saved during a configuration change although the user left it earlier.
+     */
+    override fun onPause() {
+        pausedForConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange)
     }
 
     // Reports a failed Masonry widget load to the view model
@@ -91,4 +127,9 @@
             navController = findNavControllerSafely()
         )
     }
+
+    private companion object {
+        // Saved state key for pausedForConfigurationChange
+        const val KEY_PAUSED_FOR_CONFIGURATION_CHANGE = "paused_for_configuration_change"
+    }
 }
